The per-shape rendering record reads 0 for its index, count, flags and opacity, and false for its visible flag, until something assigns them. A shape deliberately given opacity 0 therefore looks exactly like one whose opacity nobody filled in, and code using the record cannot choose a sensible fallback. Callers should be able to ask, for each of these five values, whether it has been assigned, and to put a value back to its unassigned state on a record they reuse. Existing reads, writes and defaults must stay as they are, and the reference-typed values need nothing new.

The record holds four ints and one boolean next to its object references. Each primitive setter does one thing: it stores its argument in the field. The header comment spells out the consequence, which is that ints read 0 and the flag reads false until they are set. That default is harmless as long as nobody needs to know whether a value was supplied, but the record offers no way to find out.

The cause is simply that a Java primitive has no spare state. Any int is accepted, so 0 is both a legitimate argument and the value of an untouched field. The boolean is worse off, because one of its only two values doubles as "nobody said". A reader who gets opacity 0 cannot tell whether the shape is meant to have opacity 0 or whether whoever prepared it forgot that property.

The references do not suffer in the same way. They read null until set, and null is already the natural sign of absence: the shape fill renderer compares the transform and the line with null to decide whether there is anything to draw. I want the primitives to support the same kind of question without disturbing the references. A caller that stores null explicitly is still indistinguishable from one that stores nothing, and for an object that is a reasonable reading.

The values arriving here make the ambiguity plausible in practice. Opacity is filled from a material number, and flags from a gradient type. Both are probably enumeration-like codes in which 0 is an ordinary member, though I would check that against their definitions. If so, testing for 0 at the point of use would misread a valid code as a missing one, so the knowledge has to be kept where the assignment happens.

My approach is a small boolean beside each primitive, turned on by its setter and exposed through a query: isIndexSet, isCountSet, isVisibleSet, isFlagsSet and isOpacitySet. The setter still stores the argument untouched, and the marker does not depend on what the argument was. Assigning 0 or false therefore counts as an assignment, which is the whole point of the exercise.

I considered changing the fields to boxed types and letting null mean unassigned. That would either alter the getter signatures or force the getters to translate null back to 0. Callers pass the index and count straight into other calls as plain ints, so a null escaping from a getter would risk failing on unboxing. Keeping the primitives and adding a marker leaves every existing signature alone and avoids that risk entirely.

A sentinel such as -1 is no better. The header promises that any int value is accepted, so whichever number I reserved would stop being an ordinary value, and an untouched record would no longer read 0. A single int used as a bit mask would save a few fields, but it needs a constant per property and mask arithmetic in every setter. Five plain booleans are easier to read, and they fit a class made of one field followed by its accessors.

Once the marker exists, a reused record needs a way back. Calling setOpacity(0) cannot serve, since it now rightly means that somebody chose 0. So each primitive also gets a clear method, for example clearOpacity, that restores the default and turns the marker off together. Doing both in one method matters: if only the marker were reset, the old number would remain readable while the record claimed that nothing had been assigned.

Take opacity as the example. Under the present code, a fresh record reads 0, and a record after setOpacity(0) also reads 0, with nothing else to consult. With the markers, both still read 0, but isOpacitySet gives false for the first and true for the second. After setOpacity(5) the value is 5 and the query is true; after clearOpacity the value is 0 and the query is false again.

The visible flag behaves the same way. Today setVisible(false) stores the value the field already has, so the call leaves no trace at all. Afterwards the stored value is still false, but isVisibleSet answers true, so a consumer can separate an explicit false from a default one. The index is the least ambiguous in current use, since the bevel renderer always includes the 4 bit when it sets it, but leaving one int out would make the record irregular and surprising.

One edge deserves attention: copying a value through a getter and a setter marks the destination as assigned even when the source never was. The camera layout code hands one object's opacity to another in exactly that fashion. Its result does not change, because the number copied is the same, but if that code ever needs to carry the unassigned state across, it has to consult the query first. I would rather leave that decision to the caller than have a setter guess at where its argument came from.

The header comment needs to grow along with the behaviour. Its sentence about defaults stays true, but a reader would otherwise conclude that the default is all there is to know, so it should say that the four ints and the flag also remember being assigned, that 0 and false count, and that the references have no such marker. Each query carries a one-line description stating when it turns true and when it stops, which is the part most easily misunderstood.

Tests should live in the same package, because the class is package-private. For each of the five properties I would pin down that a new record reports unassigned with its default value, that assigning 0 or false reports assigned, that a non-default value reads back unchanged, and that clearing restores both the default and the unassigned answer. One more check should assign a single property and confirm that the other four still report unassigned, since a marker wired to the wrong setter is the likeliest slip in such repetitive code.

@@ -2,7 +2,10 @@
  * Plain mutable record of per-shape rendering values, from counters and flags to text lines,
  * ranges, a mesh and a fill. Each setter stores its argument as given with no validation or copy,
  * so nulls and any int value are accepted and the caller shares the stored objects. Until set,
- * ints read 0, the flag reads false and references read null.
+ * ints read 0, the flag reads false and references read null. The four ints and the visible flag
+ * also remember whether they were assigned: their is...Set queries tell an assigned 0 or false from
+ * the default, and their clear... methods restore the default and the unassigned state. References
+ * have no such marker, null stands for absence there.
  */
 package com.aspose.slides;
 
@@ -20,6 +23,23 @@
 	public final void setIndex(int value)
 	{
 		index = value;
+		indexSet = true;
+	}
+
+	private boolean indexSet;
+
+	/**
+	 * True once setIndex has been called, even with 0, and until clearIndex is called.
+	 */
+	public final boolean isIndexSet()
+	{
+		return indexSet;
+	}
+
+	public final void clearIndex()
+	{
+		index = 0;
+		indexSet = false;
 	}
 
 	private int count;
@@ -32,6 +52,23 @@
 	public final void setCount(int value)
 	{
 		count = value;
+		countSet = true;
+	}
+
+	private boolean countSet;
+
+	/**
+	 * True once setCount has been called, even with 0, and until clearCount is called.
+	 */
+	public final boolean isCountSet()
+	{
+		return countSet;
+	}
+
+	public final void clearCount()
+	{
+		count = 0;
+		countSet = false;
 	}
 
 	private boolean visible;
@@ -44,6 +81,23 @@
 	public final void setVisible(boolean value)
 	{
 		visible = value;
+		visibleSet = true;
+	}
+
+	private boolean visibleSet;
+
+	/**
+	 * True once setVisible has been called, even with false, and until clearVisible is called.
+	 */
+	public final boolean isVisibleSet()
+	{
+		return visibleSet;
+	}
+
+	public final void clearVisible()
+	{
+		visible = false;
+		visibleSet = false;
 	}
 
 	/**
@@ -107,6 +161,23 @@
 	public final void setFlags(int value)
 	{
 		flags = value;
+		flagsSet = true;
+	}
+
+	private boolean flagsSet;
+
+	/**
+	 * True once setFlags has been called, even with 0, and until clearFlags is called.
+	 */
+	public final boolean isFlagsSet()
+	{
+		return flagsSet;
+	}
+
+	public final void clearFlags()
+	{
+		flags = 0;
+		flagsSet = false;
 	}
 
 	private ShapeFill transform;
@@ -131,5 +202,22 @@
 	public final void setOpacity(int value)
 	{
 		opacity = value;
+		opacitySet = true;
+	}
+
+	private boolean opacitySet;
+
+	/**
+	 * True once setOpacity has been called, even with 0, and until clearOpacity is called.
+	 */
+	public final boolean isOpacitySet()
+	{
+		return opacitySet;
+	}
+
+	public final void clearOpacity()
+	{
+		opacity = 0;
+		opacitySet = false;
 	}
 }
